A judge's unavailability rows can only be reached through the file writer today: the one query for them sits inside `save`. Screens and reports that want to show or check when a judge is unavailable have nothing to call, and would have to write their own query against the persistence layer.

The judge controller should offer read access to a judge's unavailability, both all rows and the rows for one event. It should use the same lookup when saving, so the file output stays exactly as it is today.

The controller already gives callers read access to most judge data. `getJudge` looks up by key, `getTeam` resolves the team, and `getAssignments` runs a query on `JudgeAssign` by `judgePk`. The callers build on exactly those methods: the judge property dialog uses `getTeam` and `getAssignments`, and the judge list report uses `getAssignments`. Unavailability is the odd one out. The only code that queries `JudgeUnavail` is inline in `save`, where the rows are written straight into `JUDGE_UNAVAIL` blocks. `remove` deletes the same rows with its own statement. Nothing returns them.

What I want is a public lookup for the unavailability rows, with the same key condition `save` uses, plus a narrower variant that also restricts by event. Then `save` iterates over the result of the lookup instead of building its own query. That leaves one place that decides which rows belong to a judge. The written file stays the same, because the query text, the parameter and the iteration do not change.

For the event variant I take the event's key as an `int` rather than an `Event` object. The rows carry `getEventPk()`, and this class already passes such keys around as plain numbers, for example `em.find(Event.class, ja.getEventPk())`. A key parameter avoids depending on accessors of `Event` that this class never uses. The condition `u.eventPk = :event` is added to the existing `u.judgePk = :pk` with AND. That should work with the query language `em.createQuery` accepts, since it is JPQL-like, but I still need to check that AND is supported there.

I considered making the narrow variant filter the full list in memory by comparing `getEventPk()`. That would avoid any question about the query language. But `getEventPk()` may be boxed, given that the team key is boxed and null-checked elsewhere in the class, and comparing boxed values needs care. Letting the store do the filtering matches how the rest of the class reads data, so I prefer the query.

Both methods return a fresh `ArrayList` built from the query result, the same way `getAssignments` hands back its own list. Callers can then sort or trim what they get without worrying about what the persistence layer returns. `save` only iterates, so the copy makes no difference there. No ordering is imposed: the original query had no ORDER BY, and adding one would change the order of the `JUDGE_UNAVAIL` blocks in saved files, which I do not want to touch.

Edge cases are simple. A judge without unavailability gets an empty list from both methods, and `save` then writes no nested blocks, as it does now. A judge that has been removed yields an empty list, because `remove` deletes the rows before the judge. No lock is taken. The methods only read, like `getAssignments` and `getTeam`, which also run without `cc.lock()`. `store`, `setTeam`, `remove` and `export` are unaffected, and XML export still writes no unavailability, since adding it would change that output.

As an example, take judge 12 with two unavailability rows, one for event 3 and one for event 5. Today a caller has no method to call, and `save` writes two `JUDGE_UNAVAIL` blocks inside the `JUDGE` entity. Afterwards, `getUnavailability(judge)` returns both rows, `getUnavailability(judge, 3)` returns only the event 3 row, and `getUnavailability(judge, 7)` returns an empty list. `save` still writes the same two blocks in the same order. A judge with no rows gives empty lists everywhere and a `JUDGE` entity with no nested blocks, before and after.

A test should store a judge with rows for two events and check the count from the unrestricted lookup. It should check that the event-restricted lookup returns only rows whose `getEventPk()` matches. It should also check that the saved output for that judge is byte-for-byte what it was before. The class header comment gets a short mention that unavailability can now be read, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * the competition controller. setTeam and remove take the controller lock and re-read the judge
  * with em.lock before changing it; changes are recorded as entity changes or deletes, and a
  * JudgesChangedEvent is queued. Judges can also be written to the file output and to XML, and
- * display names get the team appended.
+ * display names get the team appended. A judge's unavailability rows can be read in full or
+ * restricted to one event; the file output uses the same lookup.
  */
 package raltavio.raltavio;
 
@@ -65,6 +66,34 @@
 			rv.add(new AssignedJudge(event, judge, ja.toJudgeAssign()));
 		}
 		return rv;
+	}
+
+	/**
+	 * Returns all unavailability rows stored for the given judge, in the order the query
+	 * returns them. The list is a fresh copy the caller may change.
+	 * @param judge The judge whose unavailability to read.
+	 * @return The rows; empty if the judge has none.
+	 */
+	public List<JudgeUnavail> getUnavailability(Judge judge) {
+		Query q = em.createQuery("SELECT u FROM JudgeUnavail u WHERE "
+				+ "u.judgePk = :pk");
+		q.setParameter("pk", judge.getPk());
+		return new ArrayList<>(q.getResultList(JudgeUnavail.class));
+	}
+
+	/**
+	 * Returns the unavailability rows of the given judge that refer to the event with the
+	 * given primary key. The list is a fresh copy the caller may change.
+	 * @param judge The judge whose unavailability to read.
+	 * @param eventPk The primary key of the event.
+	 * @return The rows; empty if the judge has none for that event.
+	 */
+	public List<JudgeUnavail> getUnavailability(Judge judge, int eventPk) {
+		Query q = em.createQuery("SELECT u FROM JudgeUnavail u WHERE "
+				+ "u.judgePk = :pk AND u.eventPk = :event");
+		q.setParameter("pk", judge.getPk());
+		q.setParameter("event", eventPk);
+		return new ArrayList<>(q.getResultList(JudgeUnavail.class));
 	}
 
 	/**
@@ -83,10 +112,7 @@
 		out.writeString(Block.JUDGE_FIRST_NAME, judge.getFirstName());
 		out.writeInt(Block.JUDGE_TEAM, judge.getTeamPk());
 		out.writeString(Block.UID, judge.getUid());
-		Query q = em.createQuery("SELECT u FROM JudgeUnavail u WHERE "
-				+ "u.judgePk = :pk");
-		q.setParameter("pk", judge.getPk());
-		for (JudgeUnavail ju : q.getResultList(JudgeUnavail.class)) {
+		for (JudgeUnavail ju : getUnavailability(judge)) {
 			out.startBlock(Block.JUDGE_UNAVAIL);
 			out.writeInt(Block.JUDGE_UNAVAIL_EVENT, ju.getEventPk());
 			out.writeDate(Block.JUDGE_UNAVAIL_START, ju.getStart());
